When the price list for a line comes back, the calendar narrows its range to the priced days. It takes the first and last entries in the order the server sends them. An unsorted list gives a wrong or even reversed range. An entry at either end whose date fails to parse leaves that end of the range at its old value.

Even with a correct range, the preselected day (usually tomorrow) can lie outside the priced days. The picker is still re-initialised with it.

The calendar should span from the earliest to the latest priced day, whatever the order. The selection should stay inside that span.

In processPrices the loop parses each entry's lineDate and skips entries whose date is null. It then sets monthStart when i == 0 and monthEnd when i == priceObjs.size() - 1. The range bounds therefore depend on list positions, not on the dates themselves. The comment above that block admits this: allPrice is "expected sorted by date". Nothing in the class enforces that, and nothing checks that the first entry is earlier than the last.

Two failure cases follow from this. The first is an unsorted list. Take entries for 20 August, 5 June and 1 July, in that order. Today monthStart becomes 20 August and monthEnd becomes 1 July, which is a reversed range. refresh() then hands it straight to calendarView.init.

The second is an unparsable entry at either end. The null check runs `continue` before the index tests, so the index test for that position is never reached. Take a list of a bad date, then 5 June, then 20 August. monthStart stays at the first of the current month from loadResources, and the narrowing only half happens.

There is a third weakness that comes from the same narrowing. selectedDate is set up in loadResources as today or the caller's date, moved to tomorrow when it equals today. After processPrices moves monthStart to, say, 5 June, refresh() passes a selected date of 11 March together with a minimum of 5 June. A picker of this kind probably rejects a selection outside its range, or at best highlights a day it does not show. Either way the range and the selection should agree once the prices are known.

I want the range to come from the earliest and latest parsed dates, whatever their order. I track two Date locals, earliest and latest, through the loop using before and after. The bounds are applied only after the loop, so an unparsable entry anywhere just drops out.

I also considered sorting allPrice first. That would mutate the response list, which PriceCallback also passes to setData, and it would still not handle unparsable entries at the ends. Comparing as I go is simpler and touches nothing shared. I also decided against comparing DateUtil.toDateKey values. Their ordering is probably chronological, but Date.before and Date.after say so directly.

After the loop, if at least one date parsed, monthStart takes earliest and is passed through setMidnight, the same way loadResources prepares it. monthEnd takes latest. If nothing parsed, the range stays as loadResources set it, exactly as today. refresh() and getFestval() still run whenever the list is non-empty, so the redraw behaviour does not change. A null or empty list still skips everything.

For the selection I add a small private method called just before refresh(). If selectedDate lies before monthStart, it becomes a clone of monthStart. If it lies after monthEnd, it becomes a clone of monthEnd. I clone instead of calling set on selectedDate, because the Calendar may be the one the caller passed to the constructor. Changing it further in place would leak into the caller's state beyond the existing today-to-tomorrow step.

One edge case is a selectedDate on the same day as monthEnd but later in the day. It counts as after and is moved to monthEnd on that same day, which is harmless. A selection on the same day as monthStart but later in the day is not before it, so it stays.

The worked examples come out as follows. For [20 Aug, 5 Jun, 1 Jul] with a selection of 11 March, the calendar now spans 5 June to 20 August and the selection becomes 5 June. Today it gets 20 August to 1 July with 11 March selected. For [bad, 5 Jun, 20 Aug] the span is now 5 June to 20 August instead of the first of the month to 20 August. A sorted, fully parsable list whose range already contains the selection behaves exactly as before.

directPrices, pricesByDate and onCalendarChanged are untouched. Order mode still reports the date the user taps, and the non-order branch still stores the tapped date as the new selection.

A test should cover four cases. First, a shuffled allPrice list yields the minimum and maximum dates as the range. Second, an unparsable first or last entry does not pin an end of the range. Third, a selection before and a selection after the priced span are moved onto its edges. Fourth, a Calendar passed to the constructor is not altered by that clamping.

@@ -246,6 +246,9 @@
 			// redraw.
 			ArrayList<VacationPriceObj> priceObjs = priceResult.allPrice;
 			if (priceObjs != null && !priceObjs.isEmpty()) {
+				// Earliest and latest parsed dates, tracked independently of list order.
+				Date earliest = null;
+				Date latest = null;
 				for (int i = 0; i < priceObjs.size(); i++) {
 					VacationPriceObj obj = priceObjs.get(i);
 					int direct = -1;
@@ -265,20 +268,42 @@
 					if (obj.isShow.equals("1")) {
 						directPrices.put(direct, obj.directPrice);
 					}
-					// The range comes from the first and last entries in list order, so allPrice
-					// is expected sorted by date; e.g. entries from 5 June to 20 August make the
-					// calendar span exactly those days.
-					if (i == 0) {
-						monthStart.setTime(date);
+					// The range spans the earliest and latest parsed dates whatever the list order;
+					// e.g. entries for 20 August, 5 June and 1 July make the calendar span 5 June
+					// to 20 August. Unparsable entries never become a bound.
+					if (earliest == null || date.before(earliest)) {
+						earliest = date;
 					}
-					if (i == priceObjs.size() - 1) {
-						monthEnd.setTime(date);
+					if (latest == null || date.after(latest)) {
+						latest = date;
 					}
 
+				}
+				// If no date parsed at all, the range set up in loadResources stays as it is.
+				if (earliest != null) {
+					monthStart.setTime(earliest);
+					setMidnight(monthStart);
+					monthEnd.setTime(latest);
+					keepSelectionInRange();
 				}
 				refresh();
 
 				getFestval();
+			}
+		}
+
+		/**
+		 * 将选中日期限制在日历范围内
+		 */
+		private void keepSelectionInRange() {
+			// The picker is re-initialised with selectedDate, so a selection before the first or
+			// after the last priced day is moved onto that day; e.g. 11 March with prices from
+			// 5 June to 20 August becomes 5 June. A copy is taken so that a Calendar handed in
+			// by the caller is not changed here.
+			if (selectedDate.getTime().before(monthStart.getTime())) {
+				selectedDate = (Calendar) monthStart.clone();
+			} else if (selectedDate.getTime().after(monthEnd.getTime())) {
+				selectedDate = (Calendar) monthEnd.clone();
 			}
 		}
 
